The text markup task silently ignores every parameter after the first one. A caller that hands it several markups in one `execute` call gets only the first applied and hears nothing about the rest. There is also no way to get one callback per markup from a single background run.

The task should apply every markup it is given, in order, and report each resulting file, or null, to the callback on the main thread in that same order. A single-markup call must behave exactly as it does today. Batching highlights or underlines is a natural use of this task's varargs signature.

Today `doInBackground` takes a varargs array of `RhPdfTaskParameters.TextMarkup` but reads only `textMarkups[0]`. The comment even says so. For that one item it pulls the markup data, page index, type and lines. It opens the document for writing, from bytes when `hasFileBytes()` is true and from the file otherwise, and calls `markupTextLine` only if the open returns true. The single `File` result, or null, goes to `onPostExecute`, which hands it to `callback.onMarkupFinished`. Any second or later parameter is dropped without a trace. The signature invites batching but the body does not honour it.

The fix is to loop over all parameters. The harder question is how to deliver more than one result through a callback that takes one `File`. Collecting everything into a single return value would change what `onMarkupFinished` receives, and the writer that implements this callback expects one file per call. Instead I use AsyncTask's own progress channel. The progress type changes from `Void` to `File`. Every item except the last is reported through `publishProgress`. The last item's result is still returned from `doInBackground`, so it arrives through `onPostExecute`. `onProgressUpdate` and `onPostExecute` are both dispatched on the main thread through the same internal handler, so results reach the callback in submission order. The callback interface stays untouched, so `PDFFileWriter` keeps compiling and keeps getting one call per markup.

The per-item work moves into a private `markupItem` helper. Its body is the current block unchanged: same open-then-markup order, same byte-versus-path choice, same null when the open returns false. The outer method handles the loop and the early exits. The existing behaviour for a missing callback, a missing `docsignApi` or a null array is kept. Each of these returns null straight away, just as the old nested ifs fell through to `return null`. An empty array now produces `last = -1`. The loop does not run and the ternary yields null, which matches the old `length > 0` check.

Between items I check `isCancelled()`. In a long batch, a cancelled task would otherwise keep opening documents and writing markups nobody will receive. AsyncTask skips `onPostExecute` once cancelled, so returning null there is harmless. This only matters with more than one item. A single item is never interrupted mid-way, just as today.

Take a concrete case. One call passes two items. Item A has file bytes, page 0 and a highlight over two lines. Item B has only a path, page 2 and an underline. Under the present code, A's document is opened and marked up. The callback fires once with A's file and B never runs. Under the new code, A's result goes through `publishProgress` and then `onProgressUpdate`, giving the callback its first call. B is then opened from its path and marked up, and its file comes back through `onPostExecute` as the second call. If B's open returns false, that second call receives null, which is how a failed single markup is reported today too.

For the common case of one item, `last` is 0, the loop body never runs and the result is returned directly. The callback receives exactly one call with the same value as before.

One edge case is that each item opens its document on its own. Two items aimed at the same document each call `openPDFDocumentWriter` before their markup. That is the same sequence two separate task executions would produce today, and probably what the native side expects. I am not trying to share an open between items. That would depend on native state I would have to check first. The item still needs markup data, as before. An item without it fails the same way it does now, only now it also ends the rest of the batch.

The class comment describing one markup on one page becomes false, so it needs to cover ordered, per-item delivery. The comment in `onPostExecute` should say it carries the last item's result. A test should pin down four things: one item gives one callback with the native result; two items give two callbacks in order; a false open for one item yields null for that item only; and an empty parameter list yields a single null.

@@ -1,8 +1,9 @@
 /*
- * Applies a typed text markup over a set of inline text lines on one page of a PDF in the
- * background. The File returned by the native API, or null, is then handed to the callback on the
- * main thread. The document is first opened for writing, from its bytes when the parameters hold
- * any and from its path otherwise. markupTextLine runs only after that open succeeds.
+ * Applies typed text markups over sets of inline text lines on pages of a PDF in the background.
+ * Every parameter passed to execute is processed in order, and the File returned by the native API
+ * for each one, or null, is handed to the callback on the main thread in that same order. Each
+ * document is first opened for writing, from its bytes when the parameter holds any and from its
+ * path otherwise. markupTextLine runs only after that open succeeds.
  */
 package com.evtania.app.pdf.task;
 
@@ -15,7 +16,7 @@
 
 import java.io.File;
 
-public class RhPdfTextMarkupTask extends AsyncTask<RhPdfTaskParameters.TextMarkup, Void, File> {
+public class RhPdfTextMarkupTask extends AsyncTask<RhPdfTaskParameters.TextMarkup, File, File> {
     private final Callback callback;
     private final DocsignApi docsignApi;
 
@@ -26,38 +27,59 @@
 
     @Override
     protected File doInBackground(final RhPdfTaskParameters.TextMarkup... textMarkups) {
-        // Only the first parameter is used. Without a callback nothing is computed, since there
-        // would be no one to deliver the result to.
-        if (callback != null && textMarkups != null && textMarkups.length > 0) {
-            final RhPdfTaskParameters.TextMarkup item = textMarkups[0];
-            if (docsignApi != null) {
-                // The item needs markup data and a document source; a TextMarkup rebuilt from
-                // bytes carries only the page and the markup.
-                final TextMarkupData markup = item.getMarkupData();
-                final int pageIndex = item.getPageIndex();
-                final TextMarkupType type = markup.getType();
-                final PdfInlineText[] lines = markup.getLines();
-                if (item.hasFileBytes()) {
-                    // The same byte array goes to both the open and the markup calls, and the
-                    // boolean returned by the open only decides whether the markup runs.
-                    if (docsignApi.openPDFDocumentWriter(item.getFileBytes(), item.getPassword())) {
-                        return docsignApi.markupTextLine(item.getFileBytes(), pageIndex, lines, type);
-                    }
-                } else {
-                    if (docsignApi.openPDFDocumentWriter(item.getFile(), item.getPassword())) {
-                        return docsignApi.markupTextLine(item.getFile(), pageIndex, lines, type);
-                    }
-                }
+        // Every parameter is applied in the order given. Without a callback nothing is computed,
+        // since there would be no one to deliver the results to.
+        if (callback == null || docsignApi == null || textMarkups == null) {
+            return null;
+        }
+        final int last = textMarkups.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (isCancelled()) {
+                return null;
+            }
+            // Results of all but the last item reach the callback through onProgressUpdate.
+            publishProgress(markupItem(textMarkups[i]));
+        }
+        // The last item's result goes through onPostExecute; null also means no parameters.
+        return last >= 0 && !isCancelled() ? markupItem(textMarkups[last]) : null;
+    }
+
+    private File markupItem(final RhPdfTaskParameters.TextMarkup item) {
+        // The item needs markup data and a document source; a TextMarkup rebuilt from
+        // bytes carries only the page and the markup.
+        final TextMarkupData markup = item.getMarkupData();
+        final int pageIndex = item.getPageIndex();
+        final TextMarkupType type = markup.getType();
+        final PdfInlineText[] lines = markup.getLines();
+        if (item.hasFileBytes()) {
+            // The same byte array goes to both the open and the markup calls, and the
+            // boolean returned by the open only decides whether the markup runs.
+            if (docsignApi.openPDFDocumentWriter(item.getFileBytes(), item.getPassword())) {
+                return docsignApi.markupTextLine(item.getFileBytes(), pageIndex, lines, type);
+            }
+        } else {
+            if (docsignApi.openPDFDocumentWriter(item.getFile(), item.getPassword())) {
+                return docsignApi.markupTextLine(item.getFile(), pageIndex, lines, type);
             }
         }
-        // null means nothing was produced: a missing callback, API or parameters, or an open that
-        // returned false.
+        // null means nothing was produced for this item: an open that returned false.
         return null;
     }
 
     @Override
+    protected void onProgressUpdate(final File... files) {
+        // Runs on the main thread for every item before the last one, in submission order.
+        if (callback != null && files != null) {
+            for (final File file : files) {
+                callback.onMarkupFinished(file);
+            }
+        }
+    }
+
+    @Override
     protected void onPostExecute(final File markupTo) {
-        // Runs on the main thread; a null file reports that no markup result was produced.
+        // Runs on the main thread with the last item's result, after every earlier result was
+        // delivered; a null file reports that no markup result was produced.
         if (callback != null) {
             callback.onMarkupFinished(markupTo);
         }
